When a send finishes, the handler for send outcomes always puts the "send done" message on screen, even if nothing was sent and nothing is left waiting. After a send that had no work to do, the user is interrupted by a message that carries no news. Code that creates the handler should be able to ask, at construction, for silence in exactly that case. A send that leaves items waiting must still be announced, SOS messages must be unaffected, and handlers created the way they are today must behave as they do now.

For index 0 the handler casts its argument to a send state, and when that is a SentState it takes the sendDone formatter, feeds it the sent and left counts and passes the resulting String to Navigator.showMessage. Nothing between the instanceof check and the display looks at the counts. An outcome in which both numbers are zero is therefore announced just like one in which something happened, and whoever builds the handler has no say in it.

The cause is that the class has only one policy: every state it accepts becomes a message. That is reasonable for a send the user asked for, since even an empty result answers the tap. It is a poor fit for a send that starts without the user, where an empty result is probably common and the message only gets in the way. The handler cannot tell these situations apart from the SentState alone, so the choice belongs to the code that constructs it. I add a boolean, quietWhenNothingSent, fixed at construction like the index, navigator and strings.

I could give the behaviour a new index value instead, but the comment on index rules that out: only 0 is special, and every other value, negative ones included, takes the SOS branch. Claiming another number would change what that number means today. A separate flag leaves the index contract alone. Dropping the empty message for everyone would be shorter still, but it would remove a message that existing screens may want, so the flag has to be opt-in.

The condition needs care. Checking only that sent is zero would be wrong: a SentState with sent 0 and left 4 says that four items did not go out, which is the outcome a user most needs to hear about. Sent 3 and left 0 is plain good news and also deserves its message. Only when both counts are zero is there nothing to say, so the test requires both. I put it in a small private static method, which gives the reason for looking at left a natural place to live.

Take a SentState with sent 0 and left 0. Under the present lines the formatter receives 0 and 0 and its text is shown. With the flag set, the new lines return q_2.a before the formatter is read, and showMessage is not called. With the flag unset, the same input still sends 0 and 0 through the formatter. Now take sent 0 and left 4 with the flag set: the check fails because left is not zero, and the formatter gets 0 and 4 just as it does now.

The quiet path has to return q_2.a rather than null or an exception, because the header comment promises that value and whatever resumes after l probably relies on it. From the outside, a silent outcome then looks like a completed one. The counts are already wrapped with new Integer for the formatter, so they are probably plain ints, and comparing them with 0 is straightforward.

The three-argument constructor stays public with the same parameters and delegates with false, so code that builds the handler that way keeps getting a message for the empty outcome. The new constructor takes the flag as a fourth argument. The flag is read only inside the SentState branch, so a handler with any other index ignores it, and I say so on the field to stop anyone expecting it to silence an SOS message. The header comment currently says that each state turns into one message, which stops being wholly true, so it gains a sentence about the exception.

A test should pin down the four combinations of zero and non-zero counts with the flag set, and check that only the double zero leaves the navigator without a message. It should also check that the double zero still shows its message through the three-argument constructor, that the quiet path returns q_2.a, and that an SOS state on a handler with a non-zero index and the flag set is still displayed.

@@ -2,6 +2,8 @@
  * Turns either a send outcome or an SOS alert state into one message that Navigator.showMessage
  * displays, returning q_2.a afterwards. The index fixed at construction decides how l reads its
  * argument: index 0 treats obj as a send state, and any other index treats it as an SOS alert.
+ * The one exception to showing a message is a handler built with quietWhenNothingSent: a send that
+ * sent nothing and left nothing is then passed over in silence, and q_2.a is still returned.
  */
 package app.compose3;
 
@@ -27,11 +29,28 @@
     public final int index;
     public final Navigator navigator;
     public final OfflineStrings strings;
+    /**
+     * When true, a SentState with sent 0 and left 0 shows no message. Only index 0 reads this, so
+     * SOS messages are shown whatever its value.
+     */
+    public final boolean quietWhenNothingSent;
 
+    /**
+     * Creates a handler that shows a message for every state, an empty send included.
+     */
     public ActionHandler(Navigator navigator, OfflineStrings strings, int index) {
+        this(navigator, strings, index, false);
+    }
+
+    /**
+     * Creates a handler that can stay silent about a send that had nothing to do, which suits
+     * sends the user did not start.
+     */
+    public ActionHandler(Navigator navigator, OfflineStrings strings, int index, boolean quietWhenNothingSent) {
         this.index = index;
         this.navigator = navigator;
         this.strings = strings;
+        this.quietWhenNothingSent = quietWhenNothingSent;
     }
 
     @Override
@@ -41,8 +60,11 @@
             case 0:
                 TaskDispatcher sendState = (TaskDispatcher) obj;
                 if (sendState instanceof SentState) {
+                    SentState sentState = (SentState) sendState;
+                    if (this.quietWhenNothingSent && hasNothingToReport(sentState)) {
+                        return q_2.a;
+                    }
                     ki.e_2 formatter = this.strings.sendDone;
-                    SentState sentState = (SentState) sendState;
                     // Example: a SentState with sent 3 and left 2 passes 3 and then 2 to the
                     // sendDone formatter, and the resulting String is shown.
                     Navigator.showMessage(this.navigator, (String) formatter.f(new Integer(sentState.sent), new Integer(sentState.left)));
@@ -70,4 +92,12 @@
                 return q_2.a;
         }
     }
+
+    /**
+     * Both counts must be 0. A send with sent 0 and left 4 did not get its items out, and the user
+     * still has to hear about that.
+     */
+    private static boolean hasNothingToReport(SentState sentState) {
+        return sentState.sent == 0 && sentState.left == 0;
+    }
 }
